The bank card list only displays cards. Tapping a row does nothing, and the adapter has no notion of which card the user has chosen. A screen that lists accounts so the user can pick one for a payment or payout has to rebuild that logic outside the adapter, and it still cannot mark the picked row. The adapter should support choosing exactly one card. A tap should choose it. The screen should be able to read and preset the choice and be told when the user picks a card. The chosen row should show an activated state.

Today the adapter does one thing. For every non-null BankItem, onBindData pushes the logo, the card number, the bank name and the holder name into the views of a BankItemHolder. Nothing is attached to the row view itself. There is no click handling and no state about a chosen card, so the list is purely informational. The holder's only job is ButterKnife binding. The one construction site I know of builds the adapter from an activity and a list of BankItem, and passes nothing else.

The gap is that choosing an account is the natural next thing a user does with such a list, and the adapter is the place that knows which row shows which item. If a fragment tried to add selection on its own, it would need row positions and view lookups that the adapter already owns. It would also fight recycling: a highlight set directly on a view would travel with that view to whatever item it shows next.

I keep the chosen card in the adapter as a reference to the BankItem itself, not as a position. A position goes stale as soon as the list is reordered or an item is inserted. The item survives that. The bind code compares with item.equals(mSelectedItem). If BankItem does not override equals, that is plain identity. If it does, a reloaded list with fresh but equal objects keeps its choice. Either way, a null mSelectedItem never matches, because equals(null) is false for a non-null item.

The state is applied during bind. onBindData sets holder.itemView.setActivated(...) on every non-null bind, so a recycled holder always reflects the item it is bound to now, never the previous one. I use the activated state rather than selected because RecyclerView rows have no focus-based selection. Activated is the state Android list rows use for a persistent choice. How the row looks when activated is up to the item_account layout's background; that is a layout concern and does not belong in this class.

The click listener is installed in onBindData, not in the holder constructor. Only the bind knows the current item, and reading getAdapterPosition back into the list would depend on how ViewAdapter stores its data. The anonymous View.OnClickListener captures a final reference to the item. When it fires, it stores the item, calls notifyDataSetChanged() so the old and new rows are redrawn, and then tells the optional OnAccountSelectedListener. A full refresh is heavier than notifying two positions, but the adapter does not track positions, and these lists are short. ViewAdapter is probably a RecyclerView.Adapter subclass, given its RecyclerView.ViewHolder type bound, so notifyDataSetChanged should be available; that still has to be checked.

The public surface has three parts. The first is the OnAccountSelectedListener interface with onAccountSelected(BankItem), because the screen must implement it by name. The second is setOnAccountSelectedListener. The third is getSelectedItem and setSelectedItem, so a screen can read the choice when the user confirms, or preselect a default card. setSelectedItem deliberately does not fire the listener. That avoids feedback loops when a screen restores state, and its Javadoc says so. Passing null clears the choice. The constructor is unchanged, so the existing fragment code compiles and behaves as before, apart from rows now reacting to taps. Without a listener, a tap only marks the row.

For a null item, the current code skips everything, and the comment says so. I keep the texts and logo untouched in that case, as they are now. However, the row is marked not activated and its click listener is cleared. Otherwise a holder that last showed card B could still be tapped and select B while standing for nothing. The comment above the null check is reworded to describe this.

Take a list with cards A and B and no choice. Today both rows bind their texts, and a tap on B has no effect. With the new code, both rows bind with activated false. A tap on B sets mSelectedItem to B and refreshes the list. The rebind gives B's row activated true and A's row false, and the listener receives B. A following tap on A moves the activation to A's row. If the screen then calls setSelectedItem(null), both rows rebind as not activated and no callback fires.

A test should pin down several things. A fresh adapter reports getSelectedItem() as null. Binding a holder with an item equal to the selected one leaves itemView activated, and a different item leaves it not activated. Performing a click on a bound row updates getSelectedItem and invokes the listener exactly once with that item. setSelectedItem does not invoke the listener. Binding a null item leaves the row not activated and without a click listener, so performClick returns false.

@@ -23,8 +23,35 @@
 import java.util.List;
 
 public class AccountAdapter extends ViewAdapter<BankItem, AccountAdapter.BankItemHolder> {
+    /**
+     * Told when the user taps a card row and that card becomes the chosen one.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(BankItem item);
+    }
+
+    private BankItem mSelectedItem;
+    private OnAccountSelectedListener mOnAccountSelectedListener;
+
     public AccountAdapter(Context context, List<BankItem> dataList) {
         super(context, dataList);
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        mOnAccountSelectedListener = listener;
+    }
+
+    public BankItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the given card as the chosen one and redraws the rows; null clears the choice.
+     * The listener is not called, it only hears about taps.
+     */
+    public void setSelectedItem(BankItem item) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +66,8 @@
 
     @Override
     public void onBindData(BankItemHolder holder, BankItem item) {
-        // A null item skips all binding and leaves the views as they are.
+        // A null item leaves the texts and logo as they are, but the row is shown unchosen and
+        // ignores taps so it cannot pick a card from an earlier use of the holder.
         if (item != null) {
             // Without a logo value the row uses the bundled banklogo drawable; setting it
             // explicitly also replaces a logo still shown from an earlier use of the holder.
@@ -51,6 +79,21 @@
             holder.mTvBankcardNumber.setText(item.getCardNumber());
             holder.mTvBankName.setText(item.getBank());
             holder.mTvUserName.setText(item.getHolder());
+            holder.itemView.setActivated(item.equals(mSelectedItem));
+            final BankItem clickedItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectedItem = clickedItem;
+                    notifyDataSetChanged();
+                    if (mOnAccountSelectedListener != null) {
+                        mOnAccountSelectedListener.onAccountSelected(clickedItem);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setActivated(false);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
